Every setting in UserSettings repeats its key, its value type and its accessor calls in three places: the key constant, the getter and the setter. The default sits in the getter, away from the key. Nothing ties a getter to its setter, so a new setting can read with one type and write with another, or use a different key, without any sign of it. Each setting should be declared once, as its key and default, with the getter and setter built on that declaration. Stored keys, defaults, public methods and chaining must all stay exactly as they are.

UserSettings is a list of getter and setter pairs over SimSettings' preference store. Each setting has a private String constant for the key, a getter that calls pref().getX(KEY, default) with the default written inline, and a setter that calls edit().putX(KEY, value) and then returns this. The pattern is written out by hand fifteen times, across booleans, ints, string sets and one string.

I see two problems in that repetition. The first is plain bulk: every setter is the same two lines with a different method name and key. The second matters more. The type of a setting is stated twice, once in the getBoolean or getInt call and again in the putBoolean or putInt call, and the compiler does not check that they agree. If a getter says getInt and its setter says putBoolean, the stored value has the wrong type, and the next read fails at runtime. The default has the same weakness. It lives only inside the getter, so looking at the key does not tell you what an unset value reads as. The comments make up for this with notes like "0 when unset" or "Defaults to 60 * 1000".

I want each setting declared once, with its name, value type and default together, and the getter and setter reduced to one line each that refers to that declaration. So I introduce a small private generic holder, Key<T>, with a name and a defaultValue. The old String constants become Key<Boolean>, Key<Integer>, Key<Set<String>> or Key<String> constants. They keep their identifiers and their exact key strings. Beside it I add private helpers, a read and a write for each of the four types. Each write calls edit().putX(key.name, value) and returns this. Each read calls pref().getX(key.name, key.defaultValue). Since readInt only accepts a Key<Integer> and writeBoolean only a Key<Boolean>, a type mismatch between a getter and its setter is now a compile error.

I name the helpers readBoolean, writeInt and so on, not one overloaded get and put. Overloads that differ only in the type argument of Key erase to the same signature and would not compile. Names like getInt or putInt are also close to what SimSettings itself probably offers, and I would rather not risk a clash or an accidental override with the base class. read and write are distinct and clearly private.

I also considered a lighter option: keep the String constants and the inline defaults, and add only private put helpers that return this, so each setter becomes a single return line. That removes the duplicated setter bodies. It still leaves the type written twice and the default hidden in the getter, and those are the parts that can actually go wrong. Four separate key classes, one per type, would allow plain overloads, but that is four near-identical classes, which is the very kind of repetition I am trying to remove. A single generic Key with typed helpers is the smallest design that fixes both problems.

The public surface does not change. Every getter and setter keeps its name, parameter type, return type and annotations. getRadarNotifications and getInitialCamera keep their @RadarNotificationTypes and @InitialCameraType annotations, and the setters keep theirs on the parameter. The setters still return this, so chained calls still compile. RadarActivity calls setRadarRadius, setRadarRadiusIndex and setRadarEnabled one after another, SettingsActivity compares getters against widget state before calling setters, and MessagingService builds a fresh UserSettings just to read getPushNotificationsEnabled. All of these go through the same store with the same keys and get the same values.

Stored data stays untouched because every key string is carried over verbatim. That includes DEFAULT_ZOOM, whose key is "map_zoom", and the two animation keys, "anim_duration" and "anim_interval". Their constant names differ from their stored names, and I keep that mismatch on purpose. Renaming a stored key would orphan values users already have saved.

The defaults move into the Key declarations with the same values: true for push notifications and follow-radar, false for radar, 0 for radius, radius index, notification type and initial camera, 60 * 1000 for sync frequency, 15 for zoom, GoogleMap.MAP_TYPE_NORMAL for map type, 500 for both animation values, null for the two string sets, and the empty string for the avatar. For the int settings the helper unboxes key.defaultValue. None of those defaults is null, so the unboxing cannot fail. The two string-set keys hold a null default, and readStringSet passes it straight to getStringSet without unboxing. So getRadarEmails and getRadarPhones still return null when nothing has been stored.

Take an unset sync frequency as an example. Today getSyncFrequency calls pref().getInt("sync_frequency", 60000) and returns 60000. Afterwards it calls readInt(SYNC_FREQUENCY), which calls pref().getInt("sync_frequency", 60000) from the key's fields and returns the same 60000. Or take setMapType(2) followed by getMapType(). Today that writes putInt("map_type", 2) and reads back 2. Afterwards writeInt puts 2 under "map_type" and readInt reads back 2. Either way the editor receives the same call, so whatever SimSettings does about committing happens as before.

setAvatar is the one setter that transforms its argument: it stores uriPath.getPath(), not the Uri. That stays in the public setter, which now hands the path string to writeString. The comment about the scheme and authority being dropped remains true. getAvatar still returns "" when unset, through the empty-string default on AVATAR_PATH.

The class header comment currently says that each default is "given in the getter". That stops being true, so I change it to say the default is declared with the key. The member comments are different. The remarks on each getter about its unset value ("NOTIFICATION_TYPE_NONE (0) when unset", "Zoom level 15 when unset", "Falls back to GoogleMap.MAP_TYPE_NORMAL") still describe what the getter returns, so they stay. The IntDef note that setters store any int they receive also stays accurate, because writeInt stores whatever int it is given.

For tests, the existing settings test already checks a stored zoom of 19 and a stored false for follow-radar. It should also confirm that every getter on a fresh UserSettings returns the old default, because a typo in a Key declaration is now the likeliest regression. That means 60000 for sync frequency, 15 for zoom, 500 for both animation values, GoogleMap.MAP_TYPE_NORMAL for map type, null for the two string sets, the empty string for the avatar, true for push notifications and follow-radar, false for radar, and 0 for the other ints. A round trip through each setter and getter, checked against the raw preference under the literal key string, would also confirm that no key name drifted.

Every edit stays inside this class. Key and the helpers are private, nothing outside depends on the constants being Strings because they were private before, and the GoogleMap import stays in use for the map-type default.

@@ -1,6 +1,6 @@
 /*
  * Per-user preferences on SimSettings, each setting a getter and setter pair over one key, with
- * the default given in the getter. The constructor's seed goes to SimSettings along with the
+ * the default declared together with the key. The constructor's seed goes to SimSettings along with the
  * application context. Setters only write through edit() and return this so calls can be chained.
  * The IntDef annotations mark the allowed notification-type values 0 to 3 and camera values 0 to
  * 1.
@@ -43,192 +43,226 @@
         super(seed, Application.getContext());
     }
 
-    private static final String PUSH_NOTIFICATION = "push_notification";
+    /**
+     * A stored preference: its key name and the value read while nothing is stored under it.
+     */
+    private static final class Key<T> {
+        final String name;
+        final T defaultValue;
+
+        Key(String name, T defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private boolean readBoolean(Key<Boolean> key) {
+        return pref().getBoolean(key.name, key.defaultValue);
+    }
+
+    private UserSettings writeBoolean(Key<Boolean> key, boolean value) {
+        edit().putBoolean(key.name, value);
+        return this;
+    }
+
+    private int readInt(Key<Integer> key) {
+        return pref().getInt(key.name, key.defaultValue);
+    }
+
+    private UserSettings writeInt(Key<Integer> key, int value) {
+        edit().putInt(key.name, value);
+        return this;
+    }
+
+    private Set<String> readStringSet(Key<Set<String>> key) {
+        return pref().getStringSet(key.name, key.defaultValue);
+    }
+
+    private UserSettings writeStringSet(Key<Set<String>> key, Set<String> value) {
+        edit().putStringSet(key.name, value);
+        return this;
+    }
+
+    private String readString(Key<String> key) {
+        return pref().getString(key.name, key.defaultValue);
+    }
+
+    private UserSettings writeString(Key<String> key, String value) {
+        edit().putString(key.name, value);
+        return this;
+    }
+
+    private static final Key<Boolean> PUSH_NOTIFICATION = new Key<>("push_notification", true);
 
     /**
      * Push notifications are on when never set; follow-radar below also defaults to true, and
      * radar to false.
      */
     public boolean getPushNotificationsEnabled() {
-        return pref().getBoolean(PUSH_NOTIFICATION, true);
+        return readBoolean(PUSH_NOTIFICATION);
     }
 
     public UserSettings setPushNotificationsEnabled(boolean enabled) {
-        edit().putBoolean(PUSH_NOTIFICATION, enabled);
-        return this;
-    }
-
-    private static final String RADAR_ENABLED = "radar_enabled";
+        return writeBoolean(PUSH_NOTIFICATION, enabled);
+    }
+
+    private static final Key<Boolean> RADAR_ENABLED = new Key<>("radar_enabled", false);
 
     public boolean getRadarEnabled() {
-        return pref().getBoolean(RADAR_ENABLED, false);
+        return readBoolean(RADAR_ENABLED);
     }
 
     public UserSettings setRadarEnabled(boolean enabled) {
-        edit().putBoolean(RADAR_ENABLED, enabled);
-        return this;
-    }
-
-
-    private static final String RADAR_RADIUS = "radar_radius";
+        return writeBoolean(RADAR_ENABLED, enabled);
+    }
+
+
+    private static final Key<Integer> RADAR_RADIUS = new Key<>("radar_radius", 0);
 
     /**
      * 0 when unset; the radius index below is stored under its own key with its own default of 0.
      */
     public int getRadarRadius() {
-        return pref().getInt(RADAR_RADIUS, 0);
+        return readInt(RADAR_RADIUS);
     }
 
     public UserSettings setRadarRadius(int radius) {
-        edit().putInt(RADAR_RADIUS, radius);
-        return this;
-    }
-
-    private static final String RADAR_EMAILS = "radar_emails";
+        return writeInt(RADAR_RADIUS, radius);
+    }
+
+    private static final Key<Set<String>> RADAR_EMAILS = new Key<>("radar_emails", null);
 
     /**
      * Null when no set has been stored; phones below behave the same way.
      */
     public Set<String> getRadarEmails() {
-        return pref().getStringSet(RADAR_EMAILS, null);
+        return readStringSet(RADAR_EMAILS);
     }
 
     public UserSettings setRadarEmails(Set<String> emails) {
-        edit().putStringSet(RADAR_EMAILS, emails);
-        return this;
-    }
-
-    private static final String RADAR_PHONES = "radar_phones";
+        return writeStringSet(RADAR_EMAILS, emails);
+    }
+
+    private static final Key<Set<String>> RADAR_PHONES = new Key<>("radar_phones", null);
 
     public Set<String> getRadarPhones() {
-        return pref().getStringSet(RADAR_PHONES, null);
+        return readStringSet(RADAR_PHONES);
     }
 
     public UserSettings setRadarPhones(Set<String> phones) {
-        edit().putStringSet(RADAR_PHONES, phones);
-        return this;
-    }
-
-    private static final String SYNC_FREQUENCY = "sync_frequency";
+        return writeStringSet(RADAR_PHONES, phones);
+    }
+
+    private static final Key<Integer> SYNC_FREQUENCY = new Key<>("sync_frequency", 60 * 1000);
 
     /**
      * Defaults to 60 * 1000 = 60000 when unset.
      */
     public int getSyncFrequency() {
-        return pref().getInt(SYNC_FREQUENCY, 60 * 1000);
+        return readInt(SYNC_FREQUENCY);
     }
 
     public UserSettings setSyncFrequency(int syncFrequency) {
-        edit().putInt(SYNC_FREQUENCY, syncFrequency);
-        return this;
-    }
-
-    private static final String AVATAR_PATH = "avatar_path";
+        return writeInt(SYNC_FREQUENCY, syncFrequency);
+    }
+
+    private static final Key<String> AVATAR_PATH = new Key<>("avatar_path", "");
 
     public String getAvatar() {
         // An empty string when no avatar has been stored.
-        return pref().getString(AVATAR_PATH, "");
+        return readString(AVATAR_PATH);
     }
 
     public UserSettings setAvatar(Uri uriPath) {
         // Only the Uri's path is kept, so its scheme and authority are dropped.
-        edit().putString(AVATAR_PATH, uriPath.getPath());
-        return this;
-    }
-
-    private static final String RADAR_NOTIFICATION = "radar_notification";
+        return writeString(AVATAR_PATH, uriPath.getPath());
+    }
+
+    private static final Key<Integer> RADAR_NOTIFICATION = new Key<>("radar_notification", NOTIFICATION_TYPE_NONE);
 
     @RadarNotificationTypes
     public int getRadarNotifications() {
         // NOTIFICATION_TYPE_NONE (0) when unset.
-        return pref().getInt(RADAR_NOTIFICATION, NOTIFICATION_TYPE_NONE);
+        return readInt(RADAR_NOTIFICATION);
     }
 
     public UserSettings setRadarNotifications(@RadarNotificationTypes int notificationType) {
-        edit().putInt(RADAR_NOTIFICATION, notificationType);
-        return this;
-    }
-
-    private static final String RADAR_RADIUS_INDEX = "radar_radius_index";
+        return writeInt(RADAR_NOTIFICATION, notificationType);
+    }
+
+    private static final Key<Integer> RADAR_RADIUS_INDEX = new Key<>("radar_radius_index", 0);
 
     public int getRadarRadiusIndex() {
-        return pref().getInt(RADAR_RADIUS_INDEX, 0);
+        return readInt(RADAR_RADIUS_INDEX);
     }
 
     public UserSettings setRadarRadiusIndex(int index) {
-        edit().putInt(RADAR_RADIUS_INDEX, index);
-        return this;
-    }
-
-    private static final String INITIAL_CAMERA = "initial_camera";
+        return writeInt(RADAR_RADIUS_INDEX, index);
+    }
+
+    private static final Key<Integer> INITIAL_CAMERA = new Key<>("initial_camera", CAMERA_LAST_REPORT);
 
     @InitialCameraType
     public int getInitialCamera() {
         // CAMERA_LAST_REPORT (0) when unset.
-        return pref().getInt(INITIAL_CAMERA, CAMERA_LAST_REPORT);
+        return readInt(INITIAL_CAMERA);
     }
 
     public UserSettings setInitialCamera(@InitialCameraType int camera) {
-        edit().putInt(INITIAL_CAMERA, camera);
-        return this;
-    }
-
-    private static final String DEFAULT_ZOOM = "map_zoom";
+        return writeInt(INITIAL_CAMERA, camera);
+    }
+
+    private static final Key<Integer> DEFAULT_ZOOM = new Key<>("map_zoom", 15);
 
     public int getDefaultZoomLevel() {
         // Zoom level 15 when unset.
-        return pref().getInt(DEFAULT_ZOOM, 15);
+        return readInt(DEFAULT_ZOOM);
     }
 
     public UserSettings setDefaultZoomLevel(int zoom) {
-        edit().putInt(DEFAULT_ZOOM, zoom);
-        return this;
-    }
-
-    private static final String FOLLOW_RADAR = "follow_radar";
+        return writeInt(DEFAULT_ZOOM, zoom);
+    }
+
+    private static final Key<Boolean> FOLLOW_RADAR = new Key<>("follow_radar", true);
 
     public boolean getFollowRadarEnabled() {
-        return pref().getBoolean(FOLLOW_RADAR, true);
+        return readBoolean(FOLLOW_RADAR);
     }
 
     public UserSettings setFollowRadarEnabled(boolean enabled) {
-        edit().putBoolean(FOLLOW_RADAR, enabled);
-        return this;
-    }
-
-    private static final String MAP_TYPE = "map_type";
+        return writeBoolean(FOLLOW_RADAR, enabled);
+    }
+
+    private static final Key<Integer> MAP_TYPE = new Key<>("map_type", GoogleMap.MAP_TYPE_NORMAL);
 
     public int getMapType() {
         // Falls back to GoogleMap.MAP_TYPE_NORMAL; setMapType stores any int it receives.
-        return pref().getInt(MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        return readInt(MAP_TYPE);
     }
 
     public UserSettings setMapType(int type) {
-        edit().putInt(MAP_TYPE, type);
-        return this;
-    }
-
-    private static final String ANIMATION_DURATION = "anim_duration";
+        return writeInt(MAP_TYPE, type);
+    }
+
+    private static final Key<Integer> ANIMATION_DURATION = new Key<>("anim_duration", 500);
 
     public int getAnimationDuration() {
         // 500 when unset, the same default as the animation interval below.
-        return pref().getInt(ANIMATION_DURATION, 500);
+        return readInt(ANIMATION_DURATION);
     }
 
     public UserSettings setAnimationDuration(int duration) {
-        edit().putInt(ANIMATION_DURATION, duration);
-        return this;
-    }
-
-    private static final String ANIMATION_INTERVAL = "anim_interval";
+        return writeInt(ANIMATION_DURATION, duration);
+    }
+
+    private static final Key<Integer> ANIMATION_INTERVAL = new Key<>("anim_interval", 500);
 
     public int getAnimationInterval() {
-        return pref().getInt(ANIMATION_INTERVAL, 500);
+        return readInt(ANIMATION_INTERVAL);
     }
 
     public UserSettings setAnimationInterval(int interval) {
-        edit().putInt(ANIMATION_INTERVAL, interval);
-        return this;
+        return writeInt(ANIMATION_INTERVAL, interval);
     }
 
 }
